An "ad" vitrin whose payload arrives as an array of sliders is stored today with no item ids, so the home screen gets an empty ad row. Such ads should keep the ids of all their sliders. Ads sent as a single object should be stored exactly as now.

A section reaches the type switch when its "data" is either an array or an object. For the "ad" case, the code reads only the object form through temp.optJSONObject("data"). When the server sends the ad's payload as an array, ad is null. The row is still put with vitrin_type 2 and title, region and id set, but item_ids is left at its default. That row is useless. The array was accepted by the filter above and then thrown away, and the comment on the "ad" case states this outright.

The array is already available as all, and the file already converts slider arrays for "hero_sliders": it runs the index-advancing loop through func.jsonToSlider and BoxHelper.addItemId, then joins the ids with TextUtils.join. I reuse that same loop for the ad's array form in an else branch, so an ad array is stored the same way a hero slider section is. I leave the object path untouched, keeping func.jsonToSlider plus BoxHelper.appendId on a fresh StringBuilder, so existing single-object ads produce identical rows. I considered turning every ad into a one-element array and running a single path. I rejected it because appendId may format a lone id differently from join, and that would change stored rows that work today.

Take an ad whose data is [{slider 4}, {slider 9}]. Today its row has vitrin_type 2 and item_ids unset. With the change, item_ids becomes "4,9". An ad whose data is the single object {slider 4} still gets whatever appendId returns, as before. An ad whose data is an empty array now gets item_ids "" instead of the default. A test should pin down these three cases. The stored format stays comma-joined ids, as for every other array type, and the vitrin_type numbering is untouched. The code that renders type 2 rows probably assumes one id, so I still have to check that it copes with a comma-joined list.

The else branch tests all != null even though the section filter makes it non-null whenever ad is null. The explicit check keeps the branch safe if that filter ever changes. I also correct the comment on all, which currently says only the array-based cases read it. The comment on the ad case becomes false too, because an ad whose data is an array now gets item_ids. The fragment that starts this request only receives the delegate signal, so it is unaffected.

@@ -109,8 +109,9 @@
                         // missing key or a plain value skips the section without storing a row.
                         if (temp != null && (temp.optJSONArray("data") != null || temp.optJSONObject("data") != null)) {
 
-                            // This is null for an "ad" section, whose payload is a single object;
-                            // only the array-based cases below read it.
+                            // This is null when the section's "data" is a single object, as an
+                            // "ad" payload usually is; the array-based cases below, and an "ad"
+                            // sent as an array, read it.
                             JSONArray all = temp.optJSONArray("data");
                             String type = temp.optString("type", "");
 
@@ -155,14 +156,24 @@
                                      * Read Data from Each Item
                                      */
                                     JSONObject ad = temp.optJSONObject("data");
-                                    // An ad whose "data" is not an object leaves item_ids unset,
-                                    // yet the row is still stored.
+                                    // An ad whose "data" is an object keeps that one slider's id;
+                                    // an ad whose "data" is an array keeps the ids of all its
+                                    // sliders, joined with commas as for hero_sliders.
                                     if (ad != null) {
                                         // Only the slider's id is kept: BoxHelper.appendId
                                         // receives a fresh StringBuilder and that id, and its
                                         // result becomes item_ids.
                                         SliderTable slider = func.jsonToSlider(ad);
                                         vitrin.item_ids = BoxHelper.appendId(new StringBuilder(), slider.slider_id, "");
+                                    } else if (all != null) {
+                                        ArrayList item_ids1 = new ArrayList<>();
+                                        for (int size = 0; size < all.length(); size = BoxHelper.addItemId(func.jsonToSlider(all.optJSONObject(size)).slider_id, item_ids1, size, 1)) {
+                                        }
+
+                                        /**
+                                         * Bind Imploded Ids to entity before add
+                                         */
+                                        vitrin.item_ids = TextUtils.join(",", item_ids1);
                                     }
                                     break;
 
